The read-aloud notification loses its texts whenever the service is started with only some of its extras. A caller that just wants to flip between play and pause has to resend the title and content. If it sends only "status", the notification is rebuilt with no title and no content. A start with a null intent also resets everything to empty texts and the play icon.

Each start command should update only what it actually carries. Whatever it leaves out should keep the value shown last, so a status toggle cannot blank the chapter title on screen.

Today `onStartCommand` begins from local defaults every time. Those are an empty title, an empty content and status 0. If the intent is not null, it overwrites all three unconditionally with `getStringExtra("title")`, `getStringExtra("content")` and `getIntExtra("status", 0)`. `getStringExtra` returns null for a missing key, so a partial intent does not fall back to the empty defaults. It replaces them with null. Every start command therefore describes the whole notification from scratch, and the service has no memory of what it showed before.

That is awkward for a play/pause control. A status change only needs one extra, but the current code forces the sender to know and resend the title and content too. Otherwise `HwttsNotificationUtils.buildNotification` receives nulls. A null intent behaves the same way: the notification falls back to empty texts and the play icon, even if something meaningful was on screen a moment earlier.

Here is a concrete case. The first intent carries title "Chapter 1", content "Intro" and status 1. A second intent carries only status 0. Today the second call builds with title null, content null and status 0. After the change it builds with "Chapter 1", "Intro" and 0. A null intent arriving after the first one currently yields "", "" and 0. With the change it repeats "Chapter 1", "Intro" and 1.

I keep the shown state in three instance fields on the service: `currentTitle`, `currentContent` and `currentStatus`. They start at "", "" and 0, the same values the old locals used. Before any extra arrives, the first notification is identical to today's, and the play icon is still selected. The merge itself goes into a small private method, `mergeExtras`. It tests `hasExtra` for each key and only then reads it. Presence, not the value, decides whether a field changes.

This matters for one edge. A caller that explicitly puts a null title still gets a null title, exactly as before, because the extra is present. Only an absent key keeps the old value. For "status" I pass `currentStatus` as the default to `getIntExtra`, not 0. So an extra stored under that key with a non-int type keeps the current status instead of silently switching to the play icon. That is the one spot where an unusual caller could see a different result, and I consider it the more sensible one.

I considered static fields, in the spirit of `NOTIFICATION_ID` and `CHANNEL_ID`. They would let the state outlive a destroyed service. But a stopped service has had its notification cancelled in `onDestroy`, and a fresh start should not resurrect stale texts. Instance fields give exactly the lifetime of the notification they describe.

I also considered persisting the state so that a sticky restart can restore it. That would introduce a stored format for little gain. So I leave the `super.onStartCommand` return value alone. A restart in a new process begins from the empty state, as it does now.

The extra keys are currently bare literals inside the method. Since callers now have to know that each key is optional and independent, I expose them as `EXTRA_TITLE`, `EXTRA_CONTENT` and `EXTRA_STATUS`. Their values stay "title", "content" and "status", so existing senders, probably including the intent built in `HwttsNotificationUtils`, keep working unchanged. Nothing else in the file moves. `NOTIFICATION_ID` and `CHANNEL_ID` are untouched, and the startForeground-versus-showNotification branch is the same. The header comment claims each start intent supplies all three extras, which stops being the contract, so I reword it. I also replace the inline comment about the null intent, because a null intent now keeps the last values rather than forcing empty texts.

A test should pin down three things. A status-only start after a full start keeps the title and content in the notification fetched by `NOTIFICATION_ID`. An explicit null title still clears it. A fresh service with a null intent still shows empty texts and the play icon.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that keeps the read-aloud notification on screen. Each start intent supplies
- * title, content and status extras, and the HwttsNotificationUtils singleton builds the
- * notification from them. The service then either promotes itself to the foreground or just posts
+ * Foreground service that keeps the read-aloud notification on screen. Each start intent may supply
+ * any of the title, content and status extras; the ones it leaves out keep the values shown last,
+ * and the HwttsNotificationUtils singleton builds the notification from the merged state. The
+ * service then either promotes itself to the foreground or just posts
  * the notification. While alive it keeps a receiver registered for the status-change broadcast,
  * and on destroy it removes that receiver, the button receiver and the notifications.
  */
@@ -24,7 +25,19 @@
     public static String CHANNEL_ID = "notification_channel_id_tts";
 
 
+    /** Extra keys read from start intents. Each one is optional. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STATUS = "status";
+
+
     public TtsStateChangeReciver stateReceiver;
+
+    // State currently shown in the notification. A start intent that carries only some extras
+    // (for example only the status when playback is paused) leaves the others as they are.
+    private String currentTitle = "";
+    private String currentContent = "";
+    private int currentStatus = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,16 +77,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Log.i("DzTtsPlayUtilService", "onStartCommand()");
-        String title = "";
-        String content = "";
-        int status = 0;
-        // A null intent falls back to empty texts and status 0, which selects the play icon.
+        // A null intent changes nothing. Before any extra has arrived the state is empty texts and
+        // status 0, which selects the play icon.
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            content = intent.getStringExtra("content");
-            status = intent.getIntExtra("status", 0);
+            mergeExtras(intent);
         }
-        Notification notification = HwttsNotificationUtils.getInstance().buildNotification(title, content, status);
+        Notification notification = HwttsNotificationUtils.getInstance().buildNotification(currentTitle, currentContent, currentStatus);
         // On API 26 and up the service promotes itself to the foreground with the notification;
         // older versions only post it through the shared manager under the same id.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -83,4 +92,20 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Copies the extras present on the intent into the current state. A missing extra keeps its
+     * value; a title or content put explicitly as null is passed on as null, as before.
+     */
+    private void mergeExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            currentTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_CONTENT)) {
+            currentContent = intent.getStringExtra(EXTRA_CONTENT);
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            currentStatus = intent.getIntExtra(EXTRA_STATUS, currentStatus);
+        }
+    }
 }
